The touch listener that ends a voice recording only reacts when the finger is lifted. If the system cancels the gesture instead, for example because a parent view takes over the touch stream, no release ever arrives. The recording then keeps running with nothing left to stop it, and the user gets no feedback. A cancelled gesture should cancel the recording, with the same "取消录音" toast shown when the finger is released outside the input view. Every other touch, including releases inside or outside the view, should behave exactly as it does now.

Today `onTouch` checks only `event.getAction() == MotionEvent.ACTION_UP`, and the comment above it says so: every other action falls through to `return false` untouched. The release handling then compares the raw coordinates with the input view's location. A release left of, right of, or above the view goes to the cancel branch. In that branch, if `sessionHelper.isRecording()` is true, it calls `cancelRecording()` and shows the "取消录音" toast. Any other release stops the recording and then checks its duration and size.

The gap is the other way a gesture can end on Android. When a gesture is taken away, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. This happens when a scrolling parent intercepts it, when the window loses focus, or when a dialog appears. The listener ignores that action, so `sessionHelper` probably stays in its recording state. Nothing in this class would ever call `cancelRecording()` or `stopRecording()` for that gesture. The microphone likely stays busy until something elsewhere notices. The user also sees nothing, even though their gesture is over.

The fix is to treat `ACTION_CANCEL` as a cancel, not as a finished recording. A cancelled gesture has no meaningful release point, so running the position test or the send path on it would be wrong. Sending audio the user never chose to finish would surprise them more than dropping it. Cancelling also matches the existing rule that a release outside the view throws the recording away.

The cancel logic is needed in two places now. I will move it into a private helper, `cancelActiveRecording()`, and call it from both the outside-release branch and the new `ACTION_CANCEL` branch. The body of the existing block moves unchanged: the `isRecording()` guard, `cancelRecording()`, and the same toast text with the same `false` flag. The outside-release path therefore behaves exactly as before. I considered copying the four lines into the new branch instead. That would leave two copies of the toast and the guard that could drift apart, so a helper is the better choice.

The new branch sits before the `ACTION_UP` test, calls the helper, and returns `false`. Returning false keeps the current contract, in which the listener never consumes the event and the view's own handling still runs. The comment that claims only `ACTION_UP` is handled becomes false, so I will reword it. I will also add one sentence to the file header, which lists the release cases, so it covers a cancelled gesture. No signature changes. `ChatActivity` still builds the listener with `new VoiceRecordTouchListener(this)` and passes it to `inputView.setRecordTouchListener`, so nothing outside needs to change.

There are a few edge cases. An `ACTION_CANCEL` can arrive when no recording is running, for instance after a normal release, or when the press never started one. The `isRecording()` guard in the helper makes that a no-op with no toast, which is why the guard moves into the helper rather than staying at the call sites. A cancel can also follow a recording that `stopRecording()` already ended on release. In that case `isRecording()` should be false, so the recorded audio that is being sent or uploaded is not touched. `audioBean` and `voiceSeq` are left alone on the cancel path, as the existing outside-release cancel already does.

Take a view at x 0 to 720 with top 1200, and a recording running. An `ACTION_CANCEL` at (300, 1300) is ignored today: `onTouch` returns false and the recording continues. With the change, the helper sees `isRecording()` true, cancels, shows "取消录音", and returns false. An `ACTION_UP` at (300, 1100) is above the top, so both today and afterwards it reaches the same cancel call and the same toast. An `ACTION_UP` at (300, 1300) still takes the stop-and-send path as before, because the below-bottom gap is deliberately left as it is.

A test should feed a mocked `ACTION_CANCEL` while the session helper reports recording. It should verify that `cancelRecording()` is called once, that `stopRecording()`, `sendVoice` and `uploadVoice` are never called, and that the method returns false. A second case should send `ACTION_CANCEL` with no recording running and assert that nothing on the helper is called except `isRecording()`. The existing outside-release and inside-release cases should be kept to show that their outcomes are unchanged.

@@ -3,7 +3,8 @@
  * right of, or above the view cancels the recording. A release elsewhere stops the recording and
  * checks its duration and file size. The recording is then sent directly or through uploadVoice,
  * whose reply AudioUploadCallback handles. A null result from stopRecording is treated as missing
- * permission.
+ * permission. A gesture that the system cancels (ACTION_CANCEL), for example when a parent view
+ * takes over the touch stream, cancels the recording just like a release outside the view.
  */
 package cn.galnerel.levoice.activity;
 
@@ -32,7 +33,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_UP is handled; every other action returns false untouched.
+        // ACTION_CANCEL means the gesture ended without a release, for example because a parent
+        // view intercepted the touch stream; the recording must not keep running in that case.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelActiveRecording();
+            return false;
+        }
+        // Besides ACTION_CANCEL, only ACTION_UP is handled; every other action returns false
+        // untouched.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Getting the Location of InputView
             int[] touchLocation = chatActivity.inputView.getLocationOnScreen();
@@ -44,10 +52,7 @@
                     || event.getRawX() > touchLocationX
                     + chatActivity.inputView.getWidth()) {
                 // Released outside the input view: cancel the recording
-                if (chatActivity.sessionHelper.isRecording()) {
-                    chatActivity.sessionHelper.cancelRecording();
-                    ToastUtils.showToast(chatActivity.activityContext, "取消录音", false);
-                }
+                cancelActiveRecording();
             } else {
                 // Get AudioBean
                 if (chatActivity.sessionHelper.isRecording()) {
@@ -86,4 +91,15 @@
         // Returning false leaves the event to the view's own handling.
         return false;
     }
+
+    /**
+     * Cancels the recording in progress, if any, and tells the user. Does nothing when no
+     * recording is running, so a cancel after the recording has already stopped is harmless.
+     */
+    private void cancelActiveRecording() {
+        if (chatActivity.sessionHelper.isRecording()) {
+            chatActivity.sessionHelper.cancelRecording();
+            ToastUtils.showToast(chatActivity.activityContext, "取消录音", false);
+        }
+    }
 }
